On the question-detail screen, voice playback does not know which answer it belongs to. While one answer is playing, tapping the voice of another only stops the first and shows the pause message, so a second tap is needed to hear the answer that was chosen. Tapping a different answer should switch straight to it, with the usual play message and no pause message. Tapping the answer that is playing should still stop it. If the answer being played is successfully deleted, its voice should stop too, because its row can no longer be tapped to silence it.

The trouble starts with what the view model remembers about playback. The only state is mIsAudioPlay, a single boolean that says something is playing. The player itself is shared by all answers on the screen, so the boolean is equally shared, and nothing records whose voice it stands for.

onAudioTextClick receives the clicked answer but does not consult it when choosing what to do. It computes playing as the negation of mIsAudioPlay and branches on that alone. If the flag is false, it shows the play toast and starts the clicked answer. If the flag is true, it shows the pause toast, calls resetAudio and clears the flag, whichever answer was clicked.

Take two answers with ids "a1" and "a2". Today a click on "a1" starts it and sets the flag to true. A click on "a2" then finds the flag true, so "a1" is reset, the pause toast appears and "a2" stays silent. Only a third click, again on "a2", plays it. The user asked for "a2" and was told that something had been paused.

With the new state the same sequence goes differently. The click on "a1" leaves mPlayingAnswerId as "a1". The click on "a2" compares "a2" with "a1", finds a different answer, resets the player, shows the play toast, starts "a2" and stores "a2". A further click on "a2" matches the stored id, shows the pause toast, resets the player and leaves null. One click on any voice now does what that voice suggests.

I replace the boolean with the id instead of keeping both. Two fields would need to change together in stopAudio, in the pause path, in the listener and on start, and a missed spot would leave them contradicting each other. A nullable id carries both facts: null means nothing is playing, anything else names the answer that is.

I considered holding the FaqCenterAnswerInfo object itself and comparing references. That is more fragile, because a refresh of the screen probably brings new entity objects for the same answers. A click on the answer still playing would then look like a click on a different one and restart it. The id is the value the delete request already uses to address an answer, so it is the better identity. This does assume that every answer has an id, which is very probably true since the server is addressed by it.

The switch needs no new ability from the player. Today a user who wants another answer clicks twice, which amounts to resetAudio, then a new status listener, then playAudio. The new path runs those same calls in that order within one click. I do not call playAudio directly on top of a running voice, because whether the player tolerates that is a separate question and I have no need to depend on it.

The status listener deserves care. At present it is replaced on every click, including a pause click, and its StopAudio callback clears the flag unconditionally. I install it only when playback starts, and each listener keeps the id it was created for. StopAudio clears the stored id only if it still equals that one. If a callback from the listener of "a1" arrives after "a2" has been stored, it leaves "a2" alone.

That comparison has a limit. If the player delivers a delayed end event from the old voice to whichever listener is current, the event would look like the end of the new voice, and the next click would restart it instead of stopping it. A quick pause and play has the same exposure today, so this is not a new kind of risk, but the player's reset behaviour still has to be checked on this point.

I also keep the moment at which the state is set. The present code sets the flag to true after playAudio returns, so a StopAudio callback fired during the call cannot wipe the new state. Storing the id after playAudio preserves that. The reset clears the id before the next start, so if starting the second voice throws, the view model does not go on claiming that the first is playing.

Deletion becomes part of this once clicks depend on the answer. Under the old rule a click on any remaining voice would silence a voice whose row was gone. Under the new rule that click starts another voice, so the deleted one could not simply be stopped from the list. When the delete request succeeds, I therefore compare the deleted answer with the stored id and reset the player before asking the activity to refresh. Deleting a different answer leaves the current voice running, and a failed deletion does not touch playback.

stopAudio keeps its role: it forgets what was playing and stops the player. The presenter has a stopAudio of its own, which probably ends up here, so the method's name and signature stay as they are. After it, the next click on any answer starts playback, just as clearing the flag does now.

The source of the sound is unchanged. A file under the download directory with the voice's source file name is preferred, and the voice's URL is used otherwise. I move that lookup into a small helper so that starting playback reads as listener, source, play, remember. An answer without a voice file still fails when its URL is needed. Today that happens only if nothing is playing, and now it would also happen on a switch, but the voice control is probably shown only for answers that have one.

Tests should use a fake player that records calls. Clicking "a1" then "a2" must give play, reset, play, with "a2" as the last source, and a second click on "a2" must only reset. A StopAudio call on the listener in use must make the next click on the same answer play again, while one on the replaced listener must change nothing. A refreshed entity with the same id must still stop on click. Successful deletion should reset the player for the playing answer and leave it alone for any other.

@@ -5,7 +5,8 @@
  * answer entity in place and notify it, or call back into the activity. The isLoading flag is
  * shared by both vote handlers, so only one vote request runs at a time. Static helpers fetch
  * video or document details and open a player or picture viewer, and one AudioRecoderUtils
- * instance toggles voice playback for an answer.
+ * instance plays the voice of one answer at a time. The id of the answer being played is kept, so
+ * a click on that answer stops it and a click on any other answer switches to it.
  */
 package com.nd.slp.faq.teacher.vm;
 
@@ -86,15 +87,16 @@
     public final ObservableField<Integer> itemBRId = new ObservableField<>(BR.model);
     public final ObservableField<Integer> viewModelBRId = new ObservableField<>(BR.viewModel);
     /**
-     * One player shared by all answers on the screen; onAudioTextClick replaces its status
-     * listener on every click.
+     * One player shared by all answers on the screen; startAudio replaces its status listener each
+     * time playback starts.
      */
     AudioRecoderUtils mAudioRecoderUtils = new AudioRecoderUtils();
     /**
-     * True once playback has been started. It is cleared by stopAudio, by a pause click and by the
-     * listener's StopAudio callback, and it decides whether the next audio click plays or resets.
-     */
-    private boolean mIsAudioPlay;
+     * Id of the answer whose voice is playing, or null when nothing plays. It is cleared by
+     * stopAudio, by resetPlayingAudio and by the listener's StopAudio callback. The next audio
+     * click compares its own answer with this id to decide whether to stop, switch or start.
+     */
+    private String mPlayingAnswerId;
 
     /**
      * Returns the same generated id that viewModelBRId holds.
@@ -454,9 +456,10 @@
      * 停止播放音频
      */
     public void stopAudio() {
-        // Clearing the flag makes the next audio click start playback instead of resetting.
+        // Forgetting the answer makes the next audio click start playback, whichever answer it is
+        // on.
         if (mAudioRecoderUtils != null) {
-            mIsAudioPlay = false;
+            mPlayingAnswerId = null;
         }
         mAudioRecoderUtils.stopAudio();
     }
@@ -598,6 +601,11 @@
             @Override
             public void onNext(Void aVoid) {
                 // 删除成功
+                // The row of a deleted answer can no longer be clicked to stop its voice, so the
+                // voice is stopped here. The voice of any other answer goes on playing.
+                if (isAudioPlaying(answerInfo)) {
+                    resetPlayingAudio();
+                }
                 getView().refreshByDeleteAnswer();
             }
         });
@@ -800,9 +808,49 @@
     }
 
 
+    /**
+     * 点击语音回答：正在播放该回答时停止，否则播放该回答
+     *
+     * @param answerInfo 被点击的回答
+     */
     public void onAudioTextClick(FaqCenterAnswerInfo answerInfo) {
-        // Only the StopAudio callback does anything: it clears the play flag when playback ends on
-        // its own.
+        if (isAudioPlaying(answerInfo)) {
+            ToastUtil.showShort(R.string.slp_faq_pause_audio);
+            resetPlayingAudio();
+            return;
+        }
+        // Another answer is playing: it is reset without the pause toast, because the user asked
+        // for a different voice and not for silence.
+        if (mPlayingAnswerId != null) {
+            resetPlayingAudio();
+        }
+        ToastUtil.showShort(R.string.slp_faq_play_audio);
+        startAudio(answerInfo);
+    }
+
+    /**
+     * Compares by answer id, so an answer entity that was loaded again still counts as the one
+     * being played.
+     */
+    private boolean isAudioPlaying(FaqCenterAnswerInfo answerInfo) {
+        return mPlayingAnswerId != null && mPlayingAnswerId.equals(answerInfo.getAnswer_id());
+    }
+
+    /**
+     * Resets the player and forgets the answer. The player can be started again afterwards.
+     */
+    private void resetPlayingAudio() {
+        mAudioRecoderUtils.resetAudio();
+        mPlayingAnswerId = null;
+    }
+
+    /**
+     * Starts the voice of the given answer. The caller resets any voice that is still playing.
+     */
+    private void startAudio(FaqCenterAnswerInfo answerInfo) {
+        final String answerId = answerInfo.getAnswer_id();
+        // Only the StopAudio callback does anything: it forgets the answer when its playback ends
+        // on its own.
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(double db, long time) {
@@ -820,35 +868,36 @@
 
             @Override
             public void StopAudio() {
-                mIsAudioPlay = false;
+                // A late callback for an earlier answer must not clear the one playing now.
+                if (TextUtils.equals(answerId, mPlayingAnswerId)) {
+                    mPlayingAnswerId = null;
+                }
             }
         });
-        // Toggles playback: when nothing is playing it starts, otherwise it resets the player.
-        boolean playing = !mIsAudioPlay;
-        if (playing) {
-            ToastUtil.showShort(R.string.slp_faq_play_audio);
-            String sourceFileName = "";
-            if (answerInfo.getVoice_file() != null && answerInfo.getVoice_file().getSource_file_name() != null) {
-                sourceFileName = answerInfo.getVoice_file().getSource_file_name();
-            }
-            // A copy is looked for under the external download directory by source file name. With
-            // no source name the path is the directory itself, isFile() is false, and the answer's
-            // URL is streamed instead.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() +
-                    "/download/" + sourceFileName);
-            if (file.isFile()) {
-                mAudioRecoderUtils.playAudio(null, file.getAbsolutePath());
-            } else {
-                // The answer's voice file is dereferenced here, so it must be non-null whenever no
-                // local copy is found.
-                mAudioRecoderUtils.playAudio(answerInfo.getVoice_file().getUrl(), null);
-            }
-            mIsAudioPlay = true;
+        File file = getLocalVoiceFile(answerInfo);
+        if (file.isFile()) {
+            mAudioRecoderUtils.playAudio(null, file.getAbsolutePath());
         } else {
-            ToastUtil.showShort(R.string.slp_faq_pause_audio);
-            mAudioRecoderUtils.resetAudio();
-            mIsAudioPlay = false;
-        }
+            // The answer's voice file is dereferenced here, so it must be non-null whenever no
+            // local copy is found.
+            mAudioRecoderUtils.playAudio(answerInfo.getVoice_file().getUrl(), null);
+        }
+        // Set last, so a StopAudio callback fired while playback starts cannot clear it.
+        mPlayingAnswerId = answerId;
+    }
+
+    /**
+     * A copy is looked for under the external download directory by source file name. With no
+     * source name the path is the directory itself, isFile() is false, and the caller streams the
+     * answer's URL instead.
+     */
+    private File getLocalVoiceFile(FaqCenterAnswerInfo answerInfo) {
+        String sourceFileName = "";
+        if (answerInfo.getVoice_file() != null && answerInfo.getVoice_file().getSource_file_name() != null) {
+            sourceFileName = answerInfo.getVoice_file().getSource_file_name();
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() +
+                "/download/" + sourceFileName);
     }
 
 }
